When the network drops, the upload screen shows the restart icon with the text "刷新试试继续上传吧", asking the user to refresh and try again. Tapping that icon after the network is back does nothing. The screen only recovers once the background service reports the new state. A connection change between opening the screen and binding the service can also leave the screen showing a stale state.

The restart icon should act as a real refresh. Once a connection exists, tapping it should resume the screen and the upload the same way an automatic report does. The screen should also pick up any change it missed while the service was still binding. No transition should ever be redrawn or forwarded twice.

Today the screen learns about connectivity from two places. initView calls isConnectNet once, stores the result in conncetState and draws either the running/paused state or the disconnected state. After that, only the ReceiveMsgService callback changes anything. Its GetState drops a code equal to conncetState, stores the new one and posts DISCONNECT, CONNECTED_FORM_WIFI_TO_GPRS or CONNECTED_WIFI to handler. handler forwards the same code to the adapter and calls disconnect or connect.

disconnect shows the restart icon and the text about refreshing, and arms disconnectListener. That listener only shows a toast when isNetOnworkConnected is false. When the network is back, its own comment says a tap does nothing. So the icon invites a refresh that never happens, and the user has to wait for the service.

The second gap is the one the comment in onCreate admits. The state listener is attached only inside onServiceConnected. Any change between the isConnectNet call in initView and that moment reaches no listener. Whether the service reports the current state on attach is unclear. It probably reports only on later broadcasts, so the screen can stay wrong until the next change.

Both gaps need the same thing: take a connectivity code from somewhere other than the service and push it through the same path. That means the same dedupe against conncetState, the same forward to the adapter, and the same redraw. I move the dedupe and the switch out of GetState into one private method, applyConnectState(int). The service callback, a catch-up check at the end of onServiceConnected, and the tap on the restart icon all call it. Keeping one entry point matters because the dedupe is what stops a double redraw. If the tap redrew directly through connect, a later service report of the same code would pass the old check, because conncetState would still be 0. The user would then get a second RESUME_TASK or a second mobile-data dialog.

Another way would be to call disconnect or connect directly from the listener. That skips the forward to the adapter, which handler does before every redraw. The adapter would never hear about the transition the user triggered. Posting to handler keeps the order the rest of the file relies on: first the code to the adapter, then the screen. It also keeps the existing guarantee that disconnect and connect run on the main thread, whoever calls.

In the listener, the existing isNetOnworkConnected check stays first and still shows "网络已断开，请检查网络" when offline. It now returns early. With a connection, the tap reads isConnectNet. isConnectNet inspects the mobile and Wi-Fi links separately and can disagree with isNetOnworkConnected, so it may still return 0 when both links are DISCONNECTED. In that case the tap shows the same toast rather than posting a disconnect that would change nothing. Any nonzero code goes to applyConnectState.

Example one: both links are down when the screen opens, so initView stores 0 and shows the restart icon. Wi-Fi then connects but the service has not reported yet, or the change happened before the bind finished. Today a tap finds isNetOnworkConnected true and does nothing. With the new lines, isConnectNet returns 2, which differs from 0. conncetState becomes 2 and CONNECTED_WIFI goes to handler. The adapter receives 313, connect(true) sends RESUME_TASK (310) and shows the pause icon, and the click listener becomes connectListener. When the service later reports 2, applyConnectState sees no change and posts nothing.

Example two: initView sees Wi-Fi and stores 2. Before the bind completes, Wi-Fi drops and only mobile is CONNECTED. Today the screen keeps its Wi-Fi-based state until the service reports something. If the service reports only later broadcasts, that can be a long time. With the new lines, onServiceConnected attaches the listener and then calls applyConnectState(isConnectNet()). That returns 1, so CONNECTED_FORM_WIFI_TO_GPRS is posted and the mobile-data dialog appears, exactly as if the service had reported the change. If nothing changed, the code matches what initView stored and nothing happens, so a normal start draws no second time.

Order inside onServiceConnected matters. The listener is attached first and the catch-up check runs second. A report arriving during attach and the catch-up then both go through the same comparison, and whichever comes second is dropped if it carries the same code.

A double tap on the restart icon is covered by the same dedupe. The first tap stores the new code and posts. If a second tap arrives before handler runs connect and swaps the listener, it finds the code already stored and posts nothing. So there is only one dialog and one RESUME_TASK.

conncetState is still a plain field read and written without locking. That is no worse than before. The service callback did the same compare-and-store, and it probably runs on the main thread because connectivity broadcasts are delivered there. The tap and onServiceConnected are on the main thread too. A code outside 0 to 2 is still stored and posts nothing, as the old comment described, and that remark moves into the new method.

Several comments become false and need mending. The one in onCreate about changes before the bind being seen only through initView is no longer true. The javadoc on conncetState should say that every source of codes is compared against it, not only the service. The comment in disconnect should say that a tap once the network is back redraws through connect. The comment in disconnectListener saying a tap does nothing is replaced. handler, connect, initView and connectListener keep their behaviour. The messages, codes and texts they send or show are untouched.

A test should pin down a few cases. From the disconnected state, a tap while isConnectNet returns 2 posts exactly one CONNECTED_WIFI and the adapter then sees RESUME_TASK. A following service report of 2 posts nothing. A tap while isNetOnworkConnected is false, or isConnectNet returns 0, only toasts and leaves conncetState at 0. If the state at bind time matches initView, onServiceConnected posts nothing. If it differs, it posts exactly the one matching message.

@@ -60,8 +60,9 @@
 	private Bitmap bitmap;
 	private ReceiveMsgService receiveMsgService;
 	/**
-	 * Last connectivity code seen, using isConnectNet's scale: 0 none, 1 mobile only, 2 Wi-Fi. The
-	 * service callback compares new reports against it, so only a change redraws the screen.
+	 * Last connectivity code seen, using isConnectNet's scale: 0 none, 1 mobile only, 2 Wi-Fi.
+	 * applyConnectState compares every new code against it, whether it comes from the service, the
+	 * check after binding or a tap on the restart icon, so only a change redraws the screen.
 	 */
 	private int conncetState = 0;
 	
@@ -87,9 +88,9 @@
 		ButterKnife.inject(this);
 		initView();
 		Intent intent = new Intent(this, ReceiveMsgService.class);
-		// The connection callback attaches the state listener only once the bind completes, so
-		// connectivity changes before that are seen only through the isConnectNet check in
-		// initView.
+		// The connection callback attaches the state listener only once the bind completes, and
+		// then compares isConnectNet with the state initView recorded, so a change in between
+		// still reaches the screen.
 		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
 	}
 	
@@ -116,7 +117,8 @@
 	 */
 	private void disconnect() {
 		// Freezes the animation, shows the restart icon and swaps in disconnectListener. While
-		// offline, a tap only reports the lost network and never sends a pause or resume.
+		// offline, a tap only reports the lost network and never sends a pause or resume. Once the
+		// network is back, a tap redraws through connect without waiting for the service.
 		gifVi.setPaused(true);
 		bitmap = ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(), R.drawable.ic_task_restart);
 		operatorImgVi.setBackgroundDrawable(new BitmapDrawable(GlobalApp.getInstance().getContext().getResources(), bitmap));
@@ -291,11 +293,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// Once the network is back, a tap does nothing. The button is re-armed only when the
-			// service reports a new state and connect runs.
+			// Once the network is back, a tap reads the live state and hands it to
+			// applyConnectState, which forwards it to the adapter and redraws through connect, so
+			// the user need not wait for the service to report it. A second tap before that redraw
+			// finds the same code and posts nothing, and a later report of that code from the
+			// service is dropped the same way.
 			if (!GlobalApp.getInstance().isNetOnworkConnected(GlobalApp.getInstance().getContext())) {
 				ToastUtils.showShort("网络已断开，请检查网络");
-			}
+				return;
+			}
+			// isConnectNet reads the mobile and Wi-Fi links separately and may still see both
+			// DISCONNECTED, in which case the tap reports the lost network as before.
+			int state = isConnectNet();
+			if (state == 0) {
+				ToastUtils.showShort("网络已断开，请检查网络");
+				return;
+			}
+			applyConnectState(state);
 		}
 	};
 
@@ -372,6 +386,34 @@
 		return hasConnected;
 	}
 	
+	/**
+	 * 更新网络状态
+	 * Records a connectivity code on isConnectNet's scale and, only when it differs from
+	 * conncetState, posts the matching message to handler, which forwards the code to the adapter
+	 * and redraws through disconnect or connect. The service callback, the check after binding and
+	 * a tap on the restart icon all go through here, so none of them can redraw twice for one
+	 * change.
+	 * @param state 状态：0 断开，1 GPRS，2 WIFI
+	 */
+	private void applyConnectState(int state) {
+		if (conncetState == state) return;
+		conncetState = state;
+		// Work is posted to handler rather than done here. Handler was built when the activity
+		// was created, so disconnect and connect run on the main thread, whatever thread the
+		// caller is on. A code outside 0 to 2 is stored but posts nothing.
+		switch (state) {
+		case 0:
+			handler.sendEmptyMessage(DISCONNECT);
+			break;
+		case 1:
+			handler.sendEmptyMessage(CONNECTED_FORM_WIFI_TO_GPRS);
+			break;
+		case 2:
+			handler.sendEmptyMessage(CONNECTED_WIFI);
+			break;
+		}
+	}
+	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		
 		@Override
@@ -391,25 +433,12 @@
 					System.out.println("Connect State:" + isConnected);
 					// Repeated codes are dropped. Because initView seeds conncetState, a first
 					// report that matches the start state changes nothing.
-					if (conncetState == isConnected) return;
-					conncetState = isConnected;
-					// Work is posted to handler rather than done here. Handler was built when the
-					// activity was created, so disconnect and connect run on the main thread,
-					// whatever thread the service calls back on. A code outside 0 to 2 is stored
-					// but posts nothing.
-					switch (conncetState) {
-					case 0:
-						handler.sendEmptyMessage(DISCONNECT);
-						break;
-					case 1:
-						handler.sendEmptyMessage(CONNECTED_FORM_WIFI_TO_GPRS);
-						break;
-					case 2:
-						handler.sendEmptyMessage(CONNECTED_WIFI);
-						break;
-					}
+					applyConnectState(isConnected);
 				}
 			});
+			// Changes between initView and this point reached no listener, so the live state is
+			// compared once now. A code that matches what initView recorded changes nothing.
+			applyConnectState(isConnectNet());
 		}
 	};
 }
